The shopping list interactor implementation can only put one recommended product on the list at a time. Anyone who wants to take over several has to chain the adds and settle order and failure handling themselves. The implementation should accept a whole list of products in one operation, adding them in order and stopping at the first failure. Adding a single product, and the ShoppingListInteractor contract, stay as they are.

Today the add path builds one AddItemToShoppingListUseCase.Params from one product: its title, its image URL and item.rawValues?.categoryId. Nothing takes a collection, so accepting a set of suggestions means one Completable per product. Whoever calls it must then decide whether those run side by side or in sequence, and what happens when one of them fails. That decision belongs next to the add itself, because otherwise each screen may answer it differently.

I build the bulk add on addRecommendationItem instead of assembling Params a second time, so the null category for a product without rawValues keeps coming from one expression. Completable.concat fits better than a merge: the products land in list order, and two writes to the shopping list never overlap. I wrap each add in Completable.defer because products.map runs eagerly. Without it, execute would be called for every product while the chain is being put together, and whether that is harmless depends on the use case, which is probably lazy but would have to be checked. With defer, a product reaches the use case only after the previous one has completed.

Take a list of Tomatoes, with rawValues set, and Basil, with rawValues null. Under the present code that is two separate calls returning two Completables, and running only the first leaves Basil off the list. Under the new code it is one Completable: on subscription Tomatoes is passed on with its category id, and once that completes Basil is passed on with a null category. If the Tomatoes add fails, the error reaches the subscriber and Basil is never attempted. If Basil fails, Tomatoes has already been added, since I attempt no rollback. An empty list gives a Completable that completes without calling the use case. A product that occurs twice is passed on twice, which matches two single adds; merging duplicates, if wanted, is the job of the use case.

There is one limit to be plain about. The Dagger module hands this class out as ShoppingListInteractor, so code that injects the contract does not reach the new member until the contract declares it. I leave the contract alone here, because extending it obliges any other implementation or test fake to follow. The new member is therefore a plain public function and not an override, and the header comment says so. The constructor is untouched, so the generated factory keeps working.

A test should use a mocked use case and pin down four things: two products arrive in list order with the expected Params, including the null category; the second execute does not happen while the first Completable is still open; an error from the first add is passed through and the second product is never handed over; and an empty list completes with no interaction. It is also worth asserting that nothing is executed before subscription.

@@ -5,6 +5,9 @@
  * itemMapper.to. Recommendations go through recommendationMapper. The share text and the tracking
  * data pass through unchanged. The class holds no state of its own beyond the injected
  * collaborators.
+ *
+ * addRecommendationItems is an addition of this class and not part of the contract. It relies on
+ * the same single use case as addRecommendationItem, but runs it once for every given product.
  */
 package de.mineto.presentation.shoppinglist.show.interactor
 
@@ -117,4 +120,21 @@
         )
     }
 
+    /**
+     * Adds all given products through addRecommendationItem, strictly one after the other and in
+     * list order. Each add is deferred, so a product reaches the use case only once the one before
+     * it has completed, and nothing runs before the returned Completable is subscribed to.
+     *
+     * The first failing add ends the chain with its error: products before it have been added,
+     * products after it are not attempted. An empty list completes at once. A product that occurs
+     * twice is passed on twice, just as two single calls would do.
+     */
+    fun addRecommendationItems(products: List<PresentationProduct>): Completable {
+        return Completable.concat(
+            products.map { product ->
+                Completable.defer { addRecommendationItem(product) }
+            }
+        )
+    }
+
 }
